Taps in the story conversation list can reach the wrong message. Every row reports the position it had when it was last drawn. If messages are inserted or removed with the finer-grained RecyclerView notifications, rows that only move are not redrawn, so they keep reporting their old positions. The result can be selecting, retrying or long-pressing the wrong message, or indexing past the end of the list.

Each callback should receive the row's position at the moment of the tap. A tap on a row that is already leaving the list should be ignored. Selection mode, message taps and retry on failed sends should otherwise behave as they do now.

Today onBindViewHolder takes a final int position and captures it inside fresh anonymous listeners on every bind. There are up to two click listeners and one long-click listener per half, plus a retry listener on iv_failed. Each of them later calls the shared OnItemClickListener with that captured number. The number is correct only until the adapter's contents move.

RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old bindings, and so keep their old captured positions.

Here is a concrete case. Take a list of three messages where the row at index 2 is a failed user message. Another message is then inserted at index 0 with notifyItemInserted(0). The failed row is now at index 3, but tapping its retry icon still calls OnFailedClick(2), which is the wrong message. If instead index 0 is removed with notifyItemRemoved(0), the list shrinks to two entries and the same row still reports 2. An activity that does messageList.get(2) would then throw.

The activity probably relies on full notifies at the moment. Still, the class comment on the interface openly states that every callback receives the position captured at bind time. That is a trap for any caller that switches to item-level notifications, which a chat list with a trailing "sending" row is very likely to want.

The remedy the ViewHolder API already offers is getAdapterPosition(). It is resolved when the tap happens and returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known. That only helps if the listeners ask for it at tap time. Once they do, there is no reason to rebuild them per bind. So I move all listener wiring into the MyViewHolder constructor, attached once per holder, and strip every setOnClickListener and setOnLongClickListener call out of onBindViewHolder. The side effect is that binding stops allocating up to three anonymous objects per row. That is welcome in a list that scrolls through a long conversation, but it is not the point.

The other approach the present code suggests is to keep binding listeners and read holder.getAdapterPosition() inside each lambda-like anonymous class. That fixes the position, but it keeps the null-then-set dance that the current comments have to explain ("the other mode's listeners are removed explicitly because this holder may last have been bound in normal mode"). Once the listeners are permanent, mode has to be decided at tap time anyway. Doing the wiring once is then simpler and leaves nothing to clear on recycle.

Deciding mode at tap time raises the question of which mode. The adapter's viewing flag can be flipped by setViewing without any notify, and the setViewing doc promises that rows on screen change mode only when rebound. If the permanent listeners read isViewing() directly, a row still showing no checkbox would start reporting OnItemClick the moment the flag flipped. Behaviour and appearance would disagree. So each holder records the mode it was drawn in, in a new private boundViewing field, and onBindViewHolder sets it from isViewing() right after fetching the entity. The row click reports OnItemClick only when boundViewing is true. The message click and long click report only when it is false. That keeps the setViewing documentation accurate without rewording it.

The long-click listener has to return something in the mode where it should do nothing. Today in selection mode the message's long-click listener is null, so a long press is not consumed and the release falls through to a click listener that is also null. I return false in that case, which gives the same result. In normal mode it still returns true after OnMessageLongClick, so the press is not also delivered as a click. I carry the existing comment explaining that along with the code.

The retry icon needs similar care. Today the retry listener exists only when the bind saw send state 1. In state 2 it is set to null, and in state 0 the icon is GONE. With one permanent listener, the gate becomes a check at tap time that the entity at the resolved position has getSendState() == 1. A spinning "sending" icon therefore still ignores taps, which matches the existing comment above the send-state block.

One subtle difference remains. If the activity changes an entity's state in place without notifying, the icon keeps its old look, but the tap now follows the live state. I think that is the more honest answer, because a message already being resent should not be retried twice. The icon lives in the user half, so only user rows can ever report OnFailedClick, as the interface comment says.

Resolving positions at tap time needs one guard of its own. getAdapterPosition() can return NO_POSITION, and after a setData call without a notify the resolved index could exceed the new list's size. A small private isLivePosition helper checks both. Any listener whose position fails it drops the tap rather than calling back with a meaningless index. Behaviour while listener is unset stays what it is: the class comment already requires it to be set before rows are touched, and I do not change that contract.

Private access from the inner class is fine in Java, in both directions. MyViewHolder is a non-static inner class, so its constructor can reach mMemberlist and isLivePosition on the enclosing adapter, and the adapter can write holder.boundViewing even though it is private. The public fields and the constructor signature stay as they are, and so do the public API, the constructor arguments, setData, setViewing, isViewing, getItemCount and the four interface methods. The activity's use of them keeps compiling and behaving the same under full notifies.

Because the robot bubble's listeners sit on rl_robot_message while the user bubble's sit on tv_user_message, the shared message listeners are attached to both views in the constructor. A short comment there keeps that difference explained now that the bind-time comment goes away. The interface Javadoc must change too. It currently says positions are captured at bind time, which becomes false. It should instead say the position is the row's adapter position at the moment of the tap, that the mode gates follow the mode the row was drawn in, that retry depends on the send state when tapped, and that taps on rows leaving the list are dropped.

For tests, the key case is an instrumentation or Robolectric test that binds three rows, calls notifyItemInserted(0) after inserting into the backing list, and performs a click on the row now at index 3. It should assert OnMessageClick(3), where today it gives 2. A second test should remove index 0 with notifyItemRemoved and check that no callback ever receives an index at or beyond the list size. Further checks should cover the following. Toggling setViewing(true) without a notify must leave on-screen rows reporting message clicks. After a rebind, the same rows must report OnItemClick and ignore message taps. A row in send state 2 must not fire OnFailedClick, and one in state 1 must fire it with the current index.

@@ -76,6 +76,8 @@
         public RelativeLayout rl_robot_message;
         public ImageView iv_robot_portrait;
         public TextView tv_robot_message;
+        /** Mode the row was last drawn in; its taps follow this until the row is rebound. */
+        private boolean boundViewing;
         public MyViewHolder(View itemView) {
             super(itemView);
             user_list = (RelativeLayout)itemView.findViewById(R.id.user_talk_list);
@@ -89,6 +91,58 @@
             iv_generate_select_user = (ImageView) itemView.findViewById(R.id.generate_user_select);
             iv_generate_select_robot = (ImageView) itemView.findViewById(R.id.generate_robot_select);
 
+            // Listeners are attached once per holder rather than on every bind. Each one asks for
+            // the row's adapter position when it fires, so a row shifted by an insertion or a
+            // removal reports where it is now instead of where it was last bound.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (boundViewing && isLivePosition(pos)) {
+                        listener.OnItemClick(pos);
+                    }
+                }
+            };
+            View.OnClickListener messageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (!boundViewing && isLivePosition(pos)) {
+                        listener.OnMessageClick(pos);
+                    }
+                }
+            };
+            View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (boundViewing || !isLivePosition(pos)) {
+                        return false;
+                    }
+                    listener.OnMessageLongClick(pos);
+                    // Returning true consumes the long press, so it is not also delivered as a
+                    // click on the message.
+                    return true;
+                }
+            };
+            user_list.setOnClickListener(rowClick);
+            robot_list.setOnClickListener(rowClick);
+            // The user bubble reacts through its text view, the robot bubble through
+            // rl_robot_message, its container.
+            tv_user_message.setOnClickListener(messageClick);
+            tv_user_message.setOnLongClickListener(messageLongClick);
+            rl_robot_message.setOnClickListener(messageClick);
+            rl_robot_message.setOnLongClickListener(messageLongClick);
+            // Only a failed send (state 1) offers a retry; while sending the icon ignores taps.
+            iv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (isLivePosition(pos) && mMemberlist.get(pos).getSendState() == 1) {
+                        listener.OnFailedClick(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -105,6 +159,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         RemoteTalkEntity remoteTalkEntity = mMemberlist.get(position);
+        holder.boundViewing = isViewing();
         // Example: with user_id "42", an entity whose getId() is "42" fills user_talk_list, and
         // any other id fills robot_talk_list.
         if(remoteTalkEntity.getId().equals(id)){
@@ -120,37 +175,10 @@
                     holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_default);
                 }
                 holder.iv_generate_select_user.setVisibility(View.VISIBLE);
-                // The other mode's listeners are removed explicitly because this holder may last
-                // have been bound in normal mode; otherwise a message tap would still fire
-                // OnMessageClick while selecting.
-                holder.tv_user_message.setOnClickListener(null);
-                holder.tv_user_message.setOnLongClickListener(null);
-                holder.user_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnItemClick(position);
-                    }
-                });
             } else {
                 // INVISIBLE keeps the checkbox's space in the user row, whereas the robot branch
                 // uses GONE.
                 holder.iv_generate_select_user.setVisibility(View.INVISIBLE);
-                holder.user_list.setOnClickListener(null);
-                holder.tv_user_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.tv_user_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        listener.OnMessageLongClick(position);
-                        // Returning true consumes the long press, so it is not also delivered as a
-                        // click on the message.
-                        return true;
-                    }
-                });
             }
 
             // send state: 2 = sending, 1 = failed, 0 = sent
@@ -162,17 +190,10 @@
                 holder.iv_failed.setBackgroundResource(R.mipmap.upload_refresh_img);
                 holder.iv_failed.startAnimation(rotateAnimation);
                 holder.iv_failed.setVisibility(View.VISIBLE);
-                holder.iv_failed.setOnClickListener(null);
             }else if(remoteTalkEntity.getSendState() == 1){
                 holder.iv_failed.clearAnimation();
                 holder.iv_failed.setBackgroundResource(R.mipmap.sendfaied_btn);
                 holder.iv_failed.setVisibility(View.VISIBLE);
-                holder.iv_failed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnFailedClick(position);
-                    }
-                });
             }else if(remoteTalkEntity.getSendState() == 0){
                 holder.iv_failed.setVisibility(View.GONE);
                 holder.iv_failed.clearAnimation();
@@ -235,32 +256,8 @@
                     holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_default);
                 }
                 holder.iv_generate_select_robot.setVisibility(View.VISIBLE);
-                // Here the listeners sit on rl_robot_message, the bubble container, rather than on
-                // the text view as in the user branch.
-                holder.rl_robot_message.setOnClickListener(null);
-                holder.rl_robot_message.setOnLongClickListener(null);
-                holder.robot_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnItemClick(position);
-                    }
-                });
             } else {
                 holder.iv_generate_select_robot.setVisibility(View.GONE);
-                holder.robot_list.setOnClickListener(null);
-                holder.rl_robot_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.rl_robot_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        listener.OnMessageLongClick(position);
-                        return true;
-                    }
-                });
             }
         }
     }
@@ -272,9 +269,18 @@
     }
 
     /**
-     * Every callback receives the position captured at bind time. OnItemClick fires only in
-     * viewing mode, OnMessageClick and OnMessageLongClick only outside it, and OnFailedClick only
-     * for a user message with send state 1.
+     * A tap can arrive for a row that is being removed, or before a pending layout has settled,
+     * in which case RecyclerView reports NO_POSITION; such taps are dropped.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mMemberlist.size();
+    }
+
+    /**
+     * Every callback receives the row's adapter position at the moment of the tap. OnItemClick
+     * fires only in rows drawn in viewing mode, OnMessageClick and OnMessageLongClick only in rows
+     * drawn outside it, and OnFailedClick only for a user message whose send state is 1 when
+     * tapped. Taps on rows that are leaving the list are dropped.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
